The video loader can only list every video on the device. Once a user has opened one album, there is no way to ask for just the videos in it, although a selection with a bucket condition is already written and never reaches a loader. Callers should be able to pass createLoader an optional bucket id and get only that album's videos, under the same MIME type, size and minimum duration rules as the full list. Calling createLoader with no argument must keep returning what it returns today. The filtering rules should not have to be maintained in two places.

The only way to obtain this loader is createLoader, and today it takes no parameters. It always starts from defaultSelection, adds the DURATION condition and passes defaultSelectionArgs. A caller that knows which album the user has opened cannot express that, so it would have to load every video and discard most of the rows itself.

The companion object already holds defaultSelectionAndVideoBucket, which has the condition I need: BUCKET_ID=? placed between the MIME type group and the size test. createLoader never uses it, and the args it passes have no entry for a bucket id. If I swapped that string in alone, the query would have one more placeholder than it has arguments. The selection and the args therefore have to be chosen together.

I give createLoader a nullable bucketId that defaults to null. The one existing caller I know of, on the image side, calls createLoader() with no argument, and that source still compiles and still gets the full list. A separate function for albums would also work, but it would need its own copy of the DURATION condition or another helper to share it. One entry point with one optional value keeps the minimum duration in a single expression that both queries pass through.

Using defaultSelectionAndVideoBucket as it stands would be the smallest step, but it is a second full copy of the media type, MIME type and size conditions. While nothing uses it, a difference between the copies does no harm. Once album queries depend on it, a change to one copy alone would make an album show different videos from the full list. I therefore build both strings in one private function, buildSelection, whose inBucket flag controls only the bucket condition. Both strings are still built once, when the companion object is initialised. That is safe in initialisation order, because the function reads only mimeTypes, which is a getter and not a stored property that might still be unset.

Take two MIME types, video/mp4 and video/3gpp, and a call without a bucket id. Today the selection is the media type test, a parenthesised pair of MIME tests, size above zero and a duration of at least 2000, with three arguments: the video media type, video/mp4 and video/3gpp. Under the new code, inBucket is false for defaultSelection, so the bucket condition is skipped and the string comes out identical, spacing included. The args are the same defaultSelectionArgs array.

Now take the bucket id "42" with the same two types. There is no present equivalent, since createLoader accepts no argument. With the new code the selection has BUCKET_ID=? after the closing parenthesis, which makes four placeholders, and the arguments are the video media type, video/mp4, video/3gpp and "42". The order matters because the arguments bind by position. The bucket id has to come last because its placeholder follows the MIME ones, and neither the size test nor the duration test has a placeholder that could shift it.

To append the id I use the standard plus operator on the array. It returns a new array and leaves defaultSelectionArgs untouched, which matters because that array is shared by every loader the companion creates. Passing the id as an argument, and not writing it into the selection text, also matches how the media type and MIME types are handled, and it lets the selection string be reused for every album.

Only null means all albums. An empty string is still treated as a bucket id and will probably match no rows, which I prefer to quietly widening the query when a caller passes a wrong value. A video whose bucket id is null in the media store appears in the full list but in no album, because an equality test never matches null. An unknown id simply gives an empty result. I state the meaning of null in the documentation of createLoader, and I adjust the header, the note on the argument array and the DURATION comment, since they describe only the case without a bucket.

Tests can read the selection and selectionArgs properties of the returned CursorLoader without running a query. One test should pin the exact string and arguments for createLoader(), so that the default stays fixed. Another should pass a bucket id and check that the number of question marks equals the number of arguments, that the id is the last argument, and that the duration condition is still present. A third should create an album loader first and a default loader after it, and check that the default arguments contain no bucket id. That last one guards against anyone later appending to the shared array in place.

@@ -2,7 +2,8 @@
  * Builds a CursorLoader over MediaQuery's content URI that returns video rows whose MIME type is
  * in MimeType.ONLY_VIDEO_MIME_TYPE and whose size is positive. The companion object builds the
  * selection strings once, with one ? per MIME type, plus a matching argument array. The private
- * constructor means createLoader is the only way in, and it adds a minimum duration.
+ * constructor means createLoader is the only way in. It adds a minimum duration and, when it is
+ * given a bucket id, keeps only the videos of that album.
  */
 package cn.com.cybetix.pick.app.album.video
 
@@ -25,7 +26,15 @@
     private val mimeTypes: Array<String>
       get() = MimeType.ONLY_VIDEO_MIME_TYPE
 
-    private val defaultSelection=
+    private val defaultSelection= buildSelection(inBucket = false)
+
+    private val defaultSelectionAndVideoBucket= buildSelection(inBucket = true)
+
+    /**
+     * Builds both selections, so that an album and the full list always follow the same rules.
+     * [inBucket] only adds the BUCKET_ID condition.
+     */
+    private fun buildSelection(inBucket: Boolean): String =
     buildString {
       append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
       append(" AND ")
@@ -38,12 +47,19 @@
       }
       append("${MediaStore.MediaColumns.MIME_TYPE}=?")
       append(")")
+      if (inBucket) {
+        // This placeholder comes after the MIME ones, so its args need the bucket id after the
+        // mime types.
+        append(" AND ")
+        append("${MediaStore.MediaColumns.BUCKET_ID}=?")
+      }
       append(" AND ")
       append("${MediaStore.MediaColumns.SIZE}>0")
     }
     /**
      * selectionArgs:
-     * [MEDIA_TYPE_VIDEO], followed by the video mime types
+     * [MEDIA_TYPE_VIDEO], followed by the video mime types; for an album, createLoader passes a
+     * copy with the bucket id at the end
      */
     private val defaultSelectionArgs= Array(1+mimeTypes.size){
       // Index 0 fills the MEDIA_TYPE placeholder and index i fills the i-th MIME placeholder, so
@@ -52,35 +68,21 @@
           mimeTypes[it-1]
       }}
 
-    private val defaultSelectionAndVideoBucket=
-      buildString {
-        append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
-        append(" AND ")
-        append("(")
-        for (i in 0 until mimeTypes.size-1){
-          append("${MediaStore.MediaColumns.MIME_TYPE}=?")
-          append(" OR ")
-        }
-        append("${MediaStore.MediaColumns.MIME_TYPE}=?")
-        append(")")
-        append(" AND ")
-        // This placeholder comes after the MIME ones, so its args need the bucket id after the
-        // mime types.
-        append("${MediaStore.MediaColumns.BUCKET_ID}=?")
-        append(" AND ")
-        append("${MediaStore.MediaColumns.SIZE}>0")
-      }
-
-    fun createLoader(): CursorLoader {
+    /**
+     * Creates a loader for the videos of the album with the given [bucketId], or for the videos of
+     * all albums when it is null.
+     */
+    fun createLoader(bucketId: String? = null): CursorLoader {
         return OnlyVideoLoaderImpl(
           selection = buildString {
-            append(defaultSelection)
+            append(if (bucketId == null) defaultSelection else defaultSelectionAndVideoBucket)
             append(" AND ")
             // DURATION is in milliseconds, so clips under two seconds are excluded; with no
-            // placeholder, the default args still line up.
+            // placeholder, the args still line up with or without a bucket id.
             append("${MediaStore.Video.Media.DURATION} >=2000")
           },
-          selectionArgs = defaultSelectionArgs
+          // plus copies the array, so the shared default args never hold a bucket id.
+          selectionArgs = if (bucketId == null) defaultSelectionArgs else defaultSelectionArgs + bucketId
         )
       }
   }
